The breadcrumb trail always shows every crumb by name. In a deep department tree the row grows far wider than the screen, and the first crumb scrolls out of reach. Let a screen limit how many crumbs are shown by name. Past the limit, keep the first crumb and the latest ones and fold those between into a single "…". Tapping "…" shows the whole trail until the trail next changes or a crumb is selected. Crumb indexes and listener callbacks keep counting every crumb, and screens that set no limit look and behave as today.

The adapter shows one row per crumb. `getItemCount` returns `tabs.size`, `onBindViewHolder` reads `tabs[position]`, and `addTab` scrolls to `tabs.size - 1` after each new crumb. With two or three short names that works well. With six or seven department names the row becomes wider than a phone, and because every `addTab` scrolls to the end, the first crumb is the one pushed off the left edge. It is also the crumb people most often want, since it leads back to the top level.

The usual answer is to fold the middle: keep the first crumb, keep the latest few, and put an ellipsis between them. The number of names that fits depends on the screen, so this should be a setting on the view, and it has to be off by default. The member search screen and the team screen both build their trails through `addTab` and set nothing else about width, so they must keep getting the full row.

The obvious shortcut is to take the middle crumbs out of `tabs`, but that breaks the meaning of the list. `currentIndex` is `tabs.size - 1`, `addTab` takes `tab.index` from the list size, and `selectAt` walks the list to report each dropped crumb through `onRemoved`. A crumb that is only folded away has not been removed, so the listener must not hear about it and the numbering must not shift. The folding therefore belongs to display alone, and `tabs` stays the complete trail.

I also consider shortening long names instead. That would need a width decision in the crumb layout, and it still lets a deep trail grow without bound. Hiding the extra rows with `View.GONE` inside the adapter is no better: each hidden row still counts as an item, and something still has to show that crumbs are missing.

So I add a property, `maxVisibleTabs`, which is the number of crumbs shown by name, with 0 meaning no limit. The first crumb and the current crumb must always be shown, so a limit of 1 makes no sense. I treat every value below 2 as no limit rather than throwing, which matches the way `selectAt` quietly ignores an index outside the trail. A derived value, `foldedCount`, says how many crumbs sit behind the ellipsis: the trail size minus the limit, never below 0, and always 0 while the trail is unfolded or no limit is set.

Once rows and crumbs stop matching one to one, every place that mixes the two has to translate. I put that into one function in the adapter, `tabIndexAt`. Without folding it returns the position itself. With folding, row 0 is crumb 0, row 1 is the ellipsis and returns `FOLDED`, and each later row is `position + folded - 1`. The item count becomes the trail size minus the folded crumbs, plus one for the ellipsis.

Take a trail of six crumbs with indexes 0 to 5. At present the item count is 6 and row 4 shows crumb 4. With `maxVisibleTabs` at 3, `foldedCount` is 3 and the item count is 6 - 3 + 1 = 4. Row 0 shows crumb 0, row 1 shows "…", row 2 gives 2 + 3 - 1 = 4, and row 3 gives 5, which is the current crumb and is drawn as selected. With the limit left at 0, `foldedCount` is 0, the item count is 6, and every row maps to itself exactly as it does now.

The click handler is where a missed translation would hurt most. Today it passes the adapter position straight to `selectAt`. In the folded example, a tap on row 2 would then call `selectAt(2)` and drop crumbs 3, 4 and 5, although the user tapped crumb 4. With the translated index it calls `selectAt(4)`, and only crumb 5 goes. The rule that the current crumb does not react to a tap stays, but it now compares the crumb index with `tabs.size - 1`. The check for `RecyclerView.NO_POSITION` has to come first, because a position of -1 must never reach the translation.

Tapping the ellipsis should not guess which hidden crumb is meant, so it unfolds the row by setting `expanded` and calling `notifyDataSetChanged`. No listener callback fires, because the current crumb is unchanged. The unfolded state should be short-lived, or one tap would disable the limit for as long as the view exists. `addTab` and `selectAt` therefore both reset `expanded` before they refresh the adapter. `selectAt` resets it after its removal loop, so the order of `onRemoved` and `onActivated` does not move.

The scroll in `addTab` also needs care. It targets `tabs.size - 1`, which in the folded example would be position 5 in an adapter that has only 4 rows. It should ask the adapter for its own last row, `adapter.itemCount - 1`. Without a limit that is the same number as before. Setting `maxVisibleTabs` while a trail is already on screen refreshes the rows and scrolls to the end in the same way, but skips the scroll when the trail is empty, since the target would then be -1.

Some boundary cases are worth stating. A trail of exactly the limit folds nothing. One crumb over the limit folds a single crumb behind the ellipsis, which looks like a poor trade, but a department name is probably much wider than "…", and the limit then means the same thing at every depth. When `selectAt` shortens the trail to the limit or below, the ellipsis disappears by itself, because `foldedCount` is worked out from the current size each time.

A test should set a limit of 3, add six crumbs and check the four rows, that tapping row 2 reports one `onRemoved` for crumb 5 and then `onActivated` for crumb 4, and that `currentIndex` is 5 before that tap. It should also check that the ellipsis shows six rows without any callback, that a seventh crumb folds the row again, and that a view with no limit still has six rows for six crumbs. Where the row comes to rest after unfolding is up to `LinearLayoutManager`, and that still has to be checked on a device.

@@ -15,6 +15,9 @@
 /**
  * Horizontal breadcrumb trail (e.g. 公司 > 部门 > 小组). addTab appends a crumb and makes it the
  * current one; tapping a crumb, or selectAt, drops every crumb after it and activates it.
+ *
+ * With maxVisibleTabs set, a longer trail is folded to its first and latest crumbs with an
+ * ellipsis between them (e.g. 公司 > … > 小组); tapping the ellipsis shows the whole trail.
  */
 class BreadCrumbsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,6 +41,12 @@
         fun onRemoved(tab: Tab?)
     }
 
+    private companion object {
+        /** Stands for the ellipsis row where a trail index is expected. */
+        const val FOLDED = -1
+        const val ELLIPSIS = "…"
+    }
+
     private val tabs = mutableListOf<Tab>()
     private var listener: OnTabListener? = null
     private val recyclerView: RecyclerView
@@ -46,6 +55,26 @@
     /** Index of the current (last) crumb, -1 while the trail is empty. */
     val currentIndex: Int
         get() = tabs.size - 1
+
+    /**
+     * How many crumbs are shown by name before the middle of the trail is folded. The first and the
+     * current crumb are always shown, so any value below 2 means no limit. Only the display is
+     * folded: currentIndex, Tab.index and selectAt still count every crumb.
+     */
+    var maxVisibleTabs: Int = 0
+        set(value) {
+            field = value
+            expanded = false
+            adapter.notifyDataSetChanged()
+            if (tabs.isNotEmpty()) recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+
+    /** True after a tap on the ellipsis, until addTab or selectAt folds the trail again. */
+    private var expanded = false
+
+    /** Number of crumbs behind the ellipsis; they directly follow the first crumb. */
+    private val foldedCount: Int
+        get() = if (expanded || maxVisibleTabs < 2) 0 else maxOf(tabs.size - maxVisibleTabs, 0)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_breadcrumbs_container, this, true)
@@ -63,8 +92,9 @@
         tab.index = tabs.size
         tab.isActive = true
         tabs.add(tab)
+        expanded = false
         adapter.notifyDataSetChanged()
-        recyclerView.scrollToPosition(tabs.size - 1)
+        recyclerView.scrollToPosition(adapter.itemCount - 1)
         listener?.onAdded(tab)
     }
 
@@ -77,6 +107,7 @@
         while (tabs.size - 1 > index) {
             listener?.onRemoved(tabs.removeAt(tabs.size - 1))
         }
+        expanded = false
         val tab = tabs[index]
         tab.isActive = true
         adapter.notifyDataSetChanged()
@@ -97,17 +128,35 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             VH(LayoutInflater.from(parent.context).inflate(R.layout.layout_breadcrumbs_tab, parent, false))
 
-        override fun getItemCount() = tabs.size
+        override fun getItemCount() =
+            if (foldedCount == 0) tabs.size else tabs.size - foldedCount + 1
+
+        /** Trail index of the crumb shown at position, or FOLDED for the ellipsis. */
+        private fun tabIndexAt(position: Int): Int {
+            val folded = foldedCount
+            return when {
+                folded == 0 || position == 0 -> position
+                position == 1 -> FOLDED
+                else -> position + folded - 1
+            }
+        }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val tab = tabs[position]
+            val index = tabIndexAt(position)
             holder.arrow.visibility = if (position == 0) View.GONE else View.VISIBLE
-            holder.content.text = tab.name
-            holder.content.isSelected = position == tabs.size - 1
-            // Only the crumbs before the current one can be tapped.
+            holder.content.text = if (index == FOLDED) ELLIPSIS else tabs[index].name
+            holder.content.isSelected = index == tabs.size - 1
+            // Only the ellipsis and the crumbs before the current one can be tapped.
             holder.itemView.setOnClickListener {
                 val p = holder.adapterPosition
-                if (p != RecyclerView.NO_POSITION && p < tabs.size - 1) selectAt(p)
+                if (p == RecyclerView.NO_POSITION) return@setOnClickListener
+                val target = tabIndexAt(p)
+                if (target == FOLDED) {
+                    expanded = true
+                    notifyDataSetChanged()
+                } else if (target < tabs.size - 1) {
+                    selectAt(target)
+                }
             }
         }
     }
